The order list reloads far more than it needs to and keeps answers it should throw away. Returning from a WeChat payment fires two identical list requests back to back. Switching tabs quickly leaves several requests in flight, and every reply is parsed and pushed to the adapter in arrival order, so a slow reply for a tab the user has already left can replace the current tab's orders. The screen should send one request per resume and show only the latest request's result. Overtaken replies should be ignored without parsing them.

Every path that reloads the list goes through network(). That covers the first and every later onResume, each tab change in onTabSelected, pull-to-refresh, and the success paths of paying, deleting and confirming receipt. network() calls HTTP.orderList(type, page, …), and its onSuccess parses the whole body with JSONArray.parseArray into mList. It then calls adapter.setDatas, re-enables the tab layout, toggles tvNoData and finishes the refresh. Nothing ties a reply to the request that produced it. Whatever arrives last wins, even if it answers an older request.

Tab switching is where this hurts most. onTabSelected sets type, pushes it to the adapter with setType, calls binding.tablayout.setClickable(false) and then network(). setClickable on the layout is meant to hold the user off until the reply comes. It probably does not stop a tap on another tab, so the user can still select one. Each new selection starts another request. An example: the screen opens with forward(ctx, 0), and onResume requests type 0. The user taps "待发货" (type 1) and then "待收货" (type 2). If the type-1 reply is slower than the type-2 reply, the list ends up showing type-1 orders while the adapter holds type 2 and the tab reads "待收货". Each of those replies is also parsed in full and rebound, which is wasted work on the main thread.

onResume has a second waste. After a WeChat payment attempt, payType is "weixin" and isWechat is true. onResume then calls network() and immediately calls it again, so two orderList(type, 1) requests go out together. They ask for the same page at the same moment, and the second gives no fresher data than the first. The first reply is parsed and rendered only to be overwritten moments later.

I want every call to network() to take a number from a counter field, and its callback to remember that number. On success, if the number is no longer the latest, the callback returns before parsing. The newer request owns the list, the tvNoData toggle, finishRefresh and re-enabling the tabs. onError gets the same check after super.onError(), so an old failure cannot re-enable the tabs while a newer request is still pending. I keep super.onError() ahead of the check so whatever it does today still happens. In the example above, the requests are numbered 1 for the resume, 2 for type 1 and 3 for type 2. The reply to request 2 is dropped unparsed whatever its timing, and only request 3 fills the list.

A simpler idea the code hints at is to trust setClickable(false) and make it actually block taps. That would make the tabs feel stuck on a slow network, and it would not cover the other callers at all. A pull-to-refresh, an onResume or a reload after delete can all overlap a tab request in the same way. Cancelling the old call would also work, but HttpCallback offers no handle for that from this class. Comparing a sequence number needs nothing outside the file and costs one int comparison per reply.

For onResume I collapse the two calls into one and drop isWechat. The flag only existed to allow that extra reload once. The WeChat return still reloads, because every resume calls network(). payType is now read only in pay and its response handler, so its field comment has to lose the mention of onResume. The Chinese comment about reloading again after WeChat describes the call being removed, so it goes too, and the onResume comment now says why one request is enough. In the WeChat example, payType "weixin" with isWechat true gives two requests on return today and one afterwards. With the sequence guard in place, the first of two simultaneous requests would be discarded anyway, so the second call would be pure overhead.

There are edge cases. A pull-to-refresh that gets overtaken no longer calls finishRefresh itself. The newer request does that when it succeeds. If the newer request fails, the spinner stays, just as it does today when any request fails, because onError never finished the refresh. The balance and Alipay paths each call network() and may overlap an onResume reload. Whichever was started last is applied, and both are issued after the payment, so the state shown is still current. Callbacks run on the main thread, as they already touch views, so a plain int field is enough and needs no synchronization.

Nothing outside the class changes. forward keeps its signature and the "orderType" extra. The type mapping, page number, request parameters and adapter calls stay as they are. Callers that open the screen with forward(mContext, 0) or forward(mContext, payment) see the same first load from onResume. The network() javadoc and the tab-selection comment are widened to say that only the latest request is applied.

A test should select two tabs in a row and answer the first request after the second. The adapter should then hold only the second tab's orders, and the tab layout should be clickable once the second reply lands. Another should resume with payType set to "weixin" and check that exactly one list request goes out. A third should fail a superseded request and check that the layout stays unclickable until the current request answers.

@@ -67,14 +67,15 @@
      */
     private int page=1;
     /**
-     * Method chosen in the pay dialog; set before pay() runs and read both in pay's response
-     * handler and in onResume.
+     * Method chosen in the pay dialog; set before pay() runs and read in pay's response handler.
      */
     private String payType="";
     /**
-     * Allows the extra post-WeChat reload in onResume only once.
-     */
-    private boolean isWechat=true;
+     * Number of the latest list request. Each call to network() takes the next number, and a
+     * response whose number is no longer the latest is dropped unparsed, because a newer request
+     * for the current tab is already on its way.
+     */
+    private int listRequestSeq=0;
     private boolean isFirst=false;
 
     /**
@@ -110,12 +111,20 @@
     /**
      * Loads page 1 of orders for the current type, replaces the adapter data, toggles the empty
      * label and ends the refresh animation; on both success and error it makes the tab layout
-     * clickable again, undoing the setClickable(false) done on tab selection.
+     * clickable again, undoing the setClickable(false) done on tab selection. Only the latest
+     * request is applied: an answer overtaken by a later call is ignored without parsing, so a
+     * slow reply for a tab the user has already left cannot replace the current list.
      */
     private void network(){
+        final int seq=++listRequestSeq;
         HTTP.orderList(type, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String res, boolean sus) {
+                if (seq!=listRequestSeq){
+                    // Superseded; the newer request will fill the list, end the refresh and
+                    // re-enable the tabs.
+                    return;
+                }
                 // The response body is parsed with fastjson as a JSON array of orders.
                 mList= JSONArray.parseArray(res,MyOrderBean.class);
                 adapter.setDatas(mList);
@@ -132,6 +141,9 @@
             @Override
             public void onError() {
                 super.onError();
+                if (seq!=listRequestSeq){
+                    return;
+                }
                 binding.tablayout.setClickable(true);
 
             }
@@ -189,7 +201,8 @@
                         adapter.setType(type);
                         break;
                 }
-                // Marks the tab layout unclickable until network() answers.
+                // Marks the tab layout unclickable until network() answers. If another tab is
+                // selected meanwhile, network() drops the older tab's reply.
                 binding.tablayout.setClickable(false);
                 network();
             }
@@ -356,15 +369,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after main, which gives the initial list.
+        // Runs on every resume, including the first one after main, which gives the initial list,
+        // and the return from a WeChat payment, which shows the order's new state. One request is
+        // enough: a second one sent at once would fetch the same page and make the first obsolete.
         network();
-        /**微信支付返回后再刷新一次订单*/
-        if(isWechat && payType.equals("weixin")){
-            // Only the first return after a WeChat attempt gets this second reload; after that,
-            // onResume reloads just once.
-            isWechat=false;
-            network();
-        }
     }
 
     @Override
